When adding people to an attendance rule, the picks are lost every time the list reloads. Choosing someone, then searching a name, changing the labor unit or team, or returning to the screen starts again from zero, so workers from several teams cannot be added in one go. Picks should survive reloads and all be submitted together. Select-all should touch only the listed people, and its box should match them. When some picks are not in the current list, the counter should also show the total. Anyone missing from an unfiltered list should stop being picked.

The picks live in two places: the isClick flag on each bean and the ids in selectedUserIds. When a not-added response arrives, handleNotAddedUsers replaces the beans, calls selectedUserIds.clear() and writes a counter that starts at 0. Both records of what the user chose are gone at that point, whatever caused the reload. The request carries laborUnitId, teamId and searchValue, so every filter or search change goes through this path, and onResume goes through it as well.

Clearing is consistent with how the rest works today. Both selectAll and the row click empty selectedUserIds and refill it from the rows in the list, so the list can only ever describe what is on screen. Simply dropping the clear() in the response handler is therefore not enough: the first tap on any row after a search would still wipe every pick that the search leaves out. All three places have to agree on a new meaning.

The meaning I want is that selectedUserIds holds every picked worker, listed or not, while the flags describe only the listed rows. The listed rows decide about their own ids and nothing else. That gives one rule for all paths: for each listed user, take its id out of selectedUserIds, and put it back if the row is checked. Ids without a row in the list are never touched, and no id can end up in the list twice.

I put that rule in one method, syncSelection, which also sets the select-all box and the counter. The row click and selectAll each have their own version of the counter, and the click also compares users.size() with selectedUserIds.size() to decide about the box. That comparison stops being right once selectedUserIds may hold absent people: four rows with two checked plus two picks elsewhere would look like "all checked". Counting the checked rows directly avoids this.

An alternative is to keep the old beans around and filter them locally instead of asking the server again. That would change where filtering happens and would need matching rules that belong to the server. Remembering ids is much smaller, because the ids are all the submit step needs, and a fresh bean can be flagged from them as soon as it arrives.

A Set would also suit selectedUserIds, but the existing List works if removal is done with care. On a List<Integer>, remove called with a plain int takes a position, not a value. I therefore hold the id in an Integer variable first, so the overload that removes the object is chosen. The cost is a linear search per listed row, which is fine for the length of list a person ticks by hand.

Take an example. The unfiltered list has ten people, and ids 12 and 7 are picked. A search then returns four people, among them 7 and, further down, 31, but not 12. Today the response empties the picks, the counter reads "0/4" and row 7 is unchecked. Ticking 31 gives "1/4", and only 31 is left to submit. Both earlier choices have vanished without any message.

With the new behaviour the same response finds 7 among the picks and checks its row. The counter reads "1/4（共已选2人）", because one of four rows is checked and two people are picked overall. Ticking 31 makes it "2/4（共已选3人）", and selectedUserIds holds 12, 7 and 31. When the search is cleared and all ten rows come back, three are checked and the counter is the plain "3/10" again.

The extra text matters because submitting now includes people who are not on screen, and that must not surprise anyone. I add it only when there are more picks than checked rows, so a user who never filters sees the same "2/10" form as now. The counter gets longer in the other case, so the room the layout gives that TextView still has to be checked on a narrow phone.

The select-all box has a related fault. The response handler resets the counter but does not touch cbSelectAll, so after checking everyone and then searching, the box stays checked with tag "0" above a list in which nothing is selected. The next tap then reads as "uncheck all". Since syncSelection runs on each response, the box and its tag follow the rows that actually arrived. An empty list counts as not all checked, so the box is off there.

For select-all itself, checking adds the listed people to the picks and unchecking takes out only the listed people. If 12 is picked and absent from a list of four, checking all gives "4/4（共已选5人）", and unchecking all gives "0/4（共已选1人）" with 12 still picked. Unchecking absent people as well would be a hidden loss of exactly the kind I am trying to end. The early return for an empty list stays, and I move the adapter refresh out of the loop, since one refresh covers all rows.

Keeping ids brings one new risk: a picked person may be added to the rule elsewhere while this screen is open. Their row never returns, so the pick could be neither seen nor undone. When the response belongs to a request with no labor unit, team or search text, it should name everyone still available, so any pick missing from it can be dropped. A filtered response proves nothing of the sort, and picks absent from it must stay.

Whether the list is the full one has to be decided when the request is built, not when the answer comes. If the user clears the search while a filtered answer is still on its way, the fields would already be empty, and the short list would be mistaken for the full one and prune valid picks. I capture the answer in a local boolean beside the request parameters. If the filter dialog reports some non-empty value for "all teams", the pruning is merely skipped, which is the safe direction.

A test should pin the sequence above: pick two, reload with a list that contains one of them, check the flags, the counter and the box, tick a third, and confirm that all three ids are sent. It should also cover unchecking all under a filter, a checked-all list followed by an unchecked one, and an unfiltered response that lacks a picked id. AlldayAttendancePeopleActivity starts this screen with an Intent, and nothing about the extras changes, so it needs no attention.

@@ -88,8 +88,8 @@
     private int projectId;
     private int pageType;
     /**
-     * User ids of the checked rows. selectAll and each row click clear and rebuild this list from
-     * scratch, so it should never hold duplicates.
+     * User ids of every picked worker, including those the current filter or search leaves out.
+     * syncSelection brings it in line with the listed rows and never adds an id twice.
      */
     private List<Integer> selectedUserIds = new ArrayList<>();
     /**
@@ -141,8 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Unchecks the select-all box before reloading, because a fresh list starts with nothing
-        // counted as selected.
+        // Unchecks the select-all box until the reload arrives, which sets it again from the picks
+        // that are kept.
         cbSelectAll.setChecked(false);
         cbSelectAll.setTag("1");
         // Runs on every return to this screen, for example after visiting the added-people screen.
@@ -203,6 +203,10 @@
      * 加载不是子考勤规则成员
      */
     private void loadNotAddedUsers() {
+        // Decided now and not when the response arrives, because the filter and search fields may
+        // have changed by then.
+        boolean isFullList = TextUtils.isEmpty(laborUnitId) && TextUtils.isEmpty(teamId)
+                && TextUtils.isEmpty(searchValue);
         // The request is tagged with this activity. Its parameters carry the current filter and
         // search, so one method serves the first load, filter changes and search changes.
         PostRequest<AddAttendanceRuleuserModel> request = OkGo.<AddAttendanceRuleuserModel>post(ApiEndpoints.notAddAttendanceRuleUserUrl).tag(this);
@@ -233,10 +237,18 @@
                     notAddedUsers.clear();
                 }
                 notAddedUsers = data.getAttendanceRuleUserVOS();
-                selectedUserIds.clear();
-                // The counter restarts at 0 because a new list has no checked rows tracked here.
-                // For example, a response of 10 users shows "0/10".
-                tvSelectedQuantity.setText(0 + "/" + notAddedUsers.size());
+                // The beans are new, so their flags are set again from the picks made so far.
+                List<Integer> listedUserIds = new ArrayList<>();
+                for (AddAttendanceRuleuserModel.AttendanceRuleUserVOSBean notAddedUser : notAddedUsers) {
+                    listedUserIds.add(notAddedUser.getUserId());
+                    notAddedUser.setClick(selectedUserIds.contains(notAddedUser.getUserId()));
+                }
+                // A pick missing from the full list can no longer be added, so it is dropped. A
+                // filtered list says nothing about the picks it leaves out.
+                if (isFullList) {
+                    selectedUserIds.retainAll(listedUserIds);
+                }
+                syncSelection();
                 // A new adapter is created on every response rather than updating the old one.
                 adapter = new AlldayAttendancePeopleAdapter(notAddedUsers);
                 rvAddPersonnelList.setAdapter(adapter);
@@ -268,20 +280,40 @@
             return;
         }
 
-        if (selectedUserIds.size() != 0) {
-            selectedUserIds.clear();
-        }
-        // Sets every row's flag to the same state. Ids are collected only when checking, so
-        // unchecking leaves selectedUserIds empty.
+        // Sets every listed row's flag to the same state. Picks outside the list stay picked.
         for (AddAttendanceRuleuserModel.AttendanceRuleUserVOSBean notAddedUser : notAddedUsers) {
             notAddedUser.setClick(isCheck);
-            adapter.notifyDataSetChanged();
-            if (isCheck) {
-                selectedUserIds.add(notAddedUser.getUserId());
-            }
-        }
+        }
+        adapter.notifyDataSetChanged();
         // For example, checking all of 7 rows shows "7/7", and unchecking shows "0/7".
-        tvSelectedQuantity.setText(selectedUserIds.size() + "/" + notAddedUsers.size());
+        syncSelection();
+    }
+
+    /**
+     * 按列表勾选状态更新已选人员、全选框和数量
+     */
+    private void syncSelection() {
+        int checkedCount = 0;
+        for (AddAttendanceRuleuserModel.AttendanceRuleUserVOSBean notAddedUser : notAddedUsers) {
+            // Held as an Integer so that remove takes the id itself and not a position.
+            Integer userId = notAddedUser.getUserId();
+            selectedUserIds.remove(userId);
+            if (notAddedUser.isClick()) {
+                selectedUserIds.add(userId);
+                checkedCount++;
+            }
+        }
+        // The select-all box mirrors whether every listed row is checked. For example, 4 of 4
+        // checked sets it checked with tag "0", and 2 of 4 unchecks it with tag "1".
+        boolean isAllChecked = notAddedUsers.size() != 0 && checkedCount == notAddedUsers.size();
+        cbSelectAll.setChecked(isAllChecked);
+        cbSelectAll.setTag(isAllChecked ? "0" : "1");
+        // The total is added only when some picks are not in the list.
+        String quantity = checkedCount + "/" + notAddedUsers.size();
+        if (selectedUserIds.size() > checkedCount) {
+            quantity += "（共已选" + selectedUserIds.size() + "人）";
+        }
+        tvSelectedQuantity.setText(quantity);
     }
 
     /**
@@ -469,11 +501,6 @@
             holder.setOnClickListener(R.id.cb_customize, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Empties the selection so it can be rebuilt from all flags after this row is
-                    // toggled.
-                    if (selectedUserIds.size() != 0) {
-                        selectedUserIds.clear();
-                    }
                     if (item.isClick()) {
                         // Toggles the bean at the holder's current adapter position. That bean is
                         // the one bound to this row.
@@ -483,24 +510,8 @@
                     }
 
                     // Rescans every row, so the selection matches the flags regardless of click
-                    // order.
-                    for (AddAttendanceRuleuserModel.AttendanceRuleUserVOSBean user : users) {
-                        if (user.isClick()) {
-                            selectedUserIds.add(user.getUserId());
-                        }
-                    }
-                    // The select-all box mirrors whether every row is checked. For example, 4 of 4
-                    // checked sets it checked with tag "0", and 2 of 4 unchecks it with tag "1".
-                    if (users.size() == selectedUserIds.size()) {
-                        cbSelectAll.setChecked(true);
-                        cbSelectAll.setTag("0");
-                    } else {
-                        cbSelectAll.setChecked(false);
-                        cbSelectAll.setTag("1");
-                    }
-                    // For example, 2 checked of 4 shows "2/4". The full refresh then redraws every
-                    // row's checkbox from its flag.
-                    tvSelectedQuantity.setText(selectedUserIds.size() + "/" + users.size());
+                    // order. The full refresh then redraws every row's checkbox from its flag.
+                    syncSelection();
                     notifyDataSetChanged();
                 }
             });
